When the province list fails to load, the address picker closes its waiting dialog and leaves the user on an empty screen with no explanation and nothing to tap. The only way to try again is to leave and come back in. The user should be told that loading failed and be able to either try again on the spot or go back. A failed city request should keep behaving as it does now.

Fail does one thing today: it calls stopDialog(). The header comment says as much, that it shows nothing and leaves the list as it was. For the first request that means an empty list, because no provinces have arrived yet. Take a call with FIRSTGETHTTP after a dropped connection: the waiting dialog vanishes and a blank page remains, which looks the same as a server that returned no provinces.

The tag passed to Fail is enough to treat the two requests differently. With SECENDGETHTTP the provinces are already on screen, and the cities belong to the province last tapped, so another tap simply repeats the request. I leave that path silent. With FIRSTGETHTTP there is no row to tap, so the screen itself has to offer the way forward. I considered a short toast, but it would explain the blank page without giving any way out of it. A platform AlertDialog with a retry and a back button does both, needs no layout change, and its texts can sit in the code as plain strings.

Retry opens the waiting dialog and calls t_Submit.getProvince(), keeping the rule that a waiting dialog opens before each request. If that attempt fails too, Fail runs again and the question comes back, so the user can retry as often as they like. Back calls finish() without setting a result, so AddBankAccountActivity, which opens this screen with request code 1, gets the ordinary cancelled result. I make the dialog non-cancelable, because dismissing it by a tap outside would put the user back on the same empty page. The server's result text stays unused, since I have no assurance that it is fit to show to a user.

One edge case comes with showing a window from a reply: the request may fail after the user has left. Fail gets away with that now as far as its own line goes, but showing an AlertDialog on a finished or destroyed activity can throw. So the new part returns early when isFinishing() or isDestroyed() is true, after stopDialog() has run as before. I still have to check that the presenter hands Fail the same tag it uses for Success, and that the network layer does not already pop up its own message, which would then appear alongside this one.

A test should pin down four cases. Fail with FIRSTGETHTTP on a live screen shows the dialog, where today nothing appears. Choosing retry leads to exactly one more getProvince() call with the waiting dialog open. Choosing back finishes the activity with no result data. Fail with SECENDGETHTTP, or with FIRSTGETHTTP on a finishing activity, only closes the waiting dialog, exactly as it does now. The header comment's claim that Fail shows nothing stops being true for the provinces, so it has to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Both server replies arrive in Success and are told apart by tag. FIRSTGETHTTP carries the
  * province array. SECENDGETHTTP carries the cities of the province last tapped, whose name and id
  * wait in fields until then. A waiting dialog opens before each request, and Success and Fail both
- * close it; Fail shows nothing and leaves the list as it was. Request code 1 ties the started
- * screen to onActivityResult.
+ * close it. Fail leaves the list as it was; for FIRSTGETHTTP it then asks whether to load the
+ * provinces again or go back, for SECENDGETHTTP it shows nothing, as another tap repeats the
+ * request. Request code 1 ties the started screen to onActivityResult.
  */
 package com.example.yiqisuperior.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,6 +141,27 @@
 	@Override
 	public void Fail(String result, Constants.HTTPSTATUS httpstatus) {
 		stopDialog();
+		if (httpstatus != Constants.HTTPSTATUS.FIRSTGETHTTP) return;
+		// The reply may come after the user has left; no dialog can be shown then.
+		if (isFinishing() || isDestroyed()) return;
+		// Not cancelable: without provinces there is nothing to do on the screen behind it.
+		new AlertDialog.Builder(this)
+				.setMessage("省份加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+						t_Submit.getProvince();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
